The weather list builds every row from scratch: each time a row comes into view, the adapter inflates a fresh layout and throws away the view the list offers for reuse. The list also doesn't know that the first entry uses a different layout from the rest, so it could never safely hand back a row of the right kind anyway. As a result, scrolling the forecast keeps inflating layouts. The adapter should tell the list about its two kinds of row and reuse a recycled row of the matching kind, refilling it with the entry's data.

Right now `getView` starts with `View view=null;` and then, depending on whether `position==0`, inflates either `R.layout.weather_header` or `R.layout.weather_list`. The `convertView` argument is never looked at. The class comment says so outright: each call inflates a new view. Every other line in the method already rebinds the whole row from the entry's string array. So the only thing stopping reuse is that the method never takes the recycled view.

I can't just pick up `convertView` and stop there, because the adapter reports one view type by default. The list would then treat the header view and the plain row views as interchangeable. Say the header scrolls off the top. Its view could be handed back for position 3. The row branch would then call `findViewById` for `week`, `date`, `wd` and `weather_image` on a header layout. Those ids probably exist there too, so nothing would crash, but position 3 would be drawn with the big header layout, and the city and weather text from the old header would still be on screen. The list has to know there are two kinds of row, so the adapter needs to override `getViewTypeCount` and `getItemViewType`.

Plan: two private constants for the header and the plain row. `getViewTypeCount` returns 2. `getItemViewType` returns the header type for position 0 and the row type otherwise. `getView` branches on `getItemViewType(position)` instead of repeating `position==0`, so the rule lives in one place. Inside each branch, the layout is inflated only when `view`, now initialised from `convertView`, is null. The list only ever passes back a view that it got from this adapter for the same item type, so no tag or layout check is needed.

I'm not adding a holder object to cache the `findViewById` results. Each branch already looks up every widget and sets every field it uses. Keeping those lookups means a reused view is always fully overwritten, and it keeps this change about the row types rather than rewriting the whole method. The bitmap decoding and the `Integer.parseInt(ws[4])` call stay exactly as they are, so a bad icon id still fails the same way.

Stale content is the edge case to think about. A recycled header gets `city`, `wd`, `week`, `date`, `weather_text` and the image reset from the new `ws`. A recycled row gets `week`, `date`, `wd` and the image reset. No field in either layout is written by one entry and left alone by the next, so nothing leaks between entries. The type count is a constant, so the list's per-type recycling state stays valid when `Weather.wearthList` is refilled and the activity calls `notifyDataSetChanged`. The activity probably does that, because it creates the adapter once with `new WeatherAdapter(this)` and keeps it in a field. An empty list never reaches `getItemViewType`, because `getCount` returns 0.

Example: seven entries on a screen that fits five rows. Today, scrolling down to show positions 5 and 6 inflates two more `weather_list` layouts, and scrolling back up inflates the header again. With the new code, positions 5 and 6 receive the views that positions 0 to 1 or 1 to 2 gave up, but only the plain-row ones: position 5 gets a recycled `weather_list` row and refills `week`, `date`, `wd` and the icon from its own array. When position 0 comes back, it gets the recycled header view if the list still holds it, and a fresh header otherwise. Either way, it is never given a plain row.

Besides the override methods and the changes inside `getView`, the class comment is now wrong and needs correcting. It should say that the two kinds of row are separate view types and that a recycled view of the right kind gets refilled. The index comment inside `getView` is still accurate. The constructor and the data access through `Weather.wearthList` stay as they are, so the activity's usage doesn't change.

For a test, I would run the adapter over a small stub list. Calling `getView(1, null, parent)` and then passing that view to `getView(2, …)` should return the same instance, with its `week` text taken from the third array. `getItemViewType(0)` and `getItemViewType(1)` should differ, and `getViewTypeCount()` should be 2. Reusing the header view for position 0 with a changed first entry should show the new city and weather text.

@@ -1,7 +1,9 @@
 /*
  * Lists weather entries held in the static Weather.wearthList, each a String array. Position 0
  * becomes a header with city, wd, week, date, icon and weather text. Later positions use a smaller
- * row with week, date, wd and icon. Each call inflates a new view.
+ * row with week, date, wd and icon. The two kinds of row are separate view types, so the list
+ * can hand back a scrolled-off view of the same kind, which is then refilled instead of being
+ * inflated again.
  */
 package com.talrenex.app.adapter;
 
@@ -21,6 +23,9 @@
 public class WeatherAdapter extends BaseAdapter {
 	
 	private Context context = null;
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
 	
 	public WeatherAdapter(Context context){
 		this.context=context;
@@ -42,15 +47,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater=LayoutInflater.from(context);
-		View view=null;
+		// The list only passes back a view made for the same item type, so a non-null
+		// convertView already has the right layout and only needs its fields refilled.
+		View view=convertView;
 		// Index layout: 0 city, 1 wd, 2 week, 3 date, 4 a drawable resource id as a decimal
 		// string, 5 weather text. The header reads all six, and the other rows read indexes 1 to
 		// 4.
 		String[] ws=Weather.wearthList.get(position);
-		if(position==0){
-			view=inflater.inflate(R.layout.weather_header, null);
+		if(getItemViewType(position)==TYPE_HEADER){
+			if(view==null){
+				view=inflater.inflate(R.layout.weather_header, null);
+			}
 			TextView city=(TextView)view.findViewById(R.id.city);
 			
 			TextView wd=(TextView)view.findViewById(R.id.wd);
@@ -68,7 +87,9 @@
 			Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(ws[4]));
 			weather_image.setImageBitmap(bitmap);
 		}else{
-			view=inflater.inflate(R.layout.weather_list, null);
+			if(view==null){
+				view=inflater.inflate(R.layout.weather_list, null);
+			}
 			TextView week=(TextView)view.findViewById(R.id.week);
 			TextView date=(TextView)view.findViewById(R.id.date);
 			TextView wd=(TextView)view.findViewById(R.id.wd);
